While the address lookup waits for its next scheduled retry, it ignores everything around it. If the scheduled attempt time is brought forward, for example to offer a "try again now" action, nothing happens until the old wait runs out. If the user types an address, starts a save or changes the coordinates, it sleeps on and then performs a lookup whose result is thrown away.

Let a change to the scheduled time take effect during the wait, whether earlier or later, and let the lookup stop promptly once its inputs are stale. Callers should not have to pass anything new.

The loop works out its wait once per pass. It subtracts the current time from addressNextAttemptAt, clamps the result at zero and hands it to a plain delay. From then on the number is fixed. The state holder it came from is shared and mutable, so other code can write to it, but a write made during the sleep goes unread until the sleep is over.

The same blindness applies to the loop's guard. The pending flag, the typed-address flag, the save flag, the edit version and the two coordinate fields are tested at the top of the loop, before the sleep, and nothing tests them between the sleep and the call to resolve. The check that follows the lookup keeps a stale result from being written, so no data is harmed, but the request has been made for nothing by then.

Take a failed attempt with addressAttempts at 3, where the base delay is 480 s. Suppose the lookup asks for nothing longer and a retry action sets addressNextAttemptAt to 0 after 30 s. Today the coroutine sleeps the remaining 450 s and only then resolves. With the new wait, the write wakes it, the guard still holds, the recomputed wait clamps to 0, and the lookup runs at once.

The second case is staleness. Say lat is 45.5 and, during that same sleep, the latitude field becomes "46.0". Today the sleep finishes, resolve is called for 45.5, and the later check sees 46.0 against 45.5 and returns. With the change, the wait ends when the field changes, the loop condition is false, and the function finishes without a lookup. If the caller starts a fresh coroutine for new coordinates, which it probably does, the old one no longer lingers beside it.

All of the inputs are Compose state objects, and that decides the mechanism. snapshotFlow re-evaluates a block when state read inside it changes, so waiting for the first true value of an "is this wait obsolete" condition is exactly what is needed. Wrapping that in withTimeoutOrNull gives the other way out: if nothing changes, the timeout expires after the same number of milliseconds the delay would have taken.

I considered sleeping in short slices and re-reading the values after each one. That needs no flow, but it wakes the coroutine over and over during a wait of many minutes and still reacts late by up to one slice. A separate trigger parameter would be another route, but it would give callers two ways to say when the next attempt is due. The scheduled time already says that, so honouring it leaves the signature alone.

The guard is now needed in several places: the loop condition, the wake-up condition and the check after the wait. The check after the lookup needs nearly the same list. I put the shared part in a local function, inputsUnchanged, and add the pending flag on top in lookupWanted. The distinction matters, because the check after the lookup does not look at addressPending today. It keeps using only the shared part, so which results are discarded at that point stays the same.

After an interrupted wait I go back to the top of the loop rather than straight on to the lookup. That handles every reason for waking with one path: a stale input fails the loop condition and ends the function, while a new schedule produces a new wait. It also means that moving the time later works, since the coroutine then sleeps until the later moment instead of resolving at the old one.

When the timeout expires without an interruption I do not recompute the wait. Doing so would let a device clock that was set back during the sleep stretch it, which a single delay never did. I do test lookupWanted once more, because an input can change right at the boundary before the flow has delivered it. A schedule change at that same boundary needs no special care, as the attempt is due anyway.

Some behaviour is deliberately left alone. The opening 1500 ms pause stays a plain delay. A write to the scheduled time while a lookup is in flight is still overwritten if that lookup fails, because the failure branch stores nextAfterBackoff; the request is being made at that moment, so there is little to bring forward. A manual retry that fails also still raises addressAttempts by one, so the growing delay is not reset unless the caller resets the counter too.

Cancellation needs a thought, since withTimeoutOrNull works through it. It turns only its own timeout into null, and cancellation of the surrounding scope still propagates, so leaving the screen ends the wait just as it ends a delay. Two comments also have to follow the behaviour: the header, which describes each pass as simply waiting for the scheduled time, and the remark before continue that the next pass sleeps until nextAfterBackoff.

Tests should pin down four things: setting the time to 0 mid-wait leads to an immediate lookup, setting it later postpones the lookup, each stale input ends the function without calling resolve, and an undisturbed wait lasts its full length. Outside a running composition a test probably has to send snapshot apply notifications itself after writing state, or the flow does not learn of the change. The wait is computed from the system clock, so a test on virtual time has to choose its scheduled values with that in mind.

@@ -3,8 +3,10 @@
  * shared screen state, retrying with a growing delay until it succeeds or the inputs go stale.
  * After a short initial pause, the loop runs only while all of these hold: the address is still
  * pending, the user has not typed one, no save is running, the edit version matches and the
- * coordinate fields still parse to lat and lng. Each pass waits for the scheduled attempt time,
- * resolves on the IO dispatcher, then checks the same conditions again before writing anything. A
+ * coordinate fields still parse to lat and lng. Each pass waits for the scheduled attempt time. That
+ * wait ends early when one of these conditions fails or when the scheduled time is changed, so
+ * setting addressNextAttemptAt to 0 during it asks for an immediate retry. The pass then resolves
+ * on the IO dispatcher and checks the inputs again before writing anything. A
  * failed pass schedules the next try, and a successful one stores the address and clears the retry
  * counters.
  */
@@ -14,11 +16,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun CoroutineScope.AddressLookupCoroutine(
     version: Int,
@@ -40,17 +45,31 @@
     addressAttempts: MutableIntState
 ){
     delay(1500)
-    while (isActive
-        && addressPending.value
-        && !addressManuallyEdited.value
-        && !isSavingState.value
-        && version == addressEditVersion.intValue
-        && latitude.value.toDoubleOrNull() == lat
-        && longitude.value.toDoubleOrNull() == lng) {
+
+    // A typed address, a running save, a newer edit version or other coordinates make this lookup
+    // stale.
+    fun inputsUnchanged(): Boolean =
+        !addressManuallyEdited.value
+            && !isSavingState.value
+            && version == addressEditVersion.intValue
+            && latitude.value.toDoubleOrNull() == lat
+            && longitude.value.toDoubleOrNull() == lng
+
+    fun lookupWanted(): Boolean = addressPending.value && inputsUnchanged()
+
+    while (isActive && lookupWanted()) {
         // A zero or past next-attempt time means the lookup runs at once.
-        val waitMs = (addressNextAttemptAt.longValue - System.currentTimeMillis()).coerceAtLeast(0L)
+        val scheduledAt = addressNextAttemptAt.longValue
+        val waitMs = (scheduledAt - System.currentTimeMillis()).coerceAtLeast(0L)
         if (waitMs > 0) {
-            delay(waitMs)
+            val interrupted = waitUnlessInterrupted(waitMs) {
+                !lookupWanted() || addressNextAttemptAt.longValue != scheduledAt
+            }
+            // Back to the loop conditions: stale inputs end the loop, a new schedule gives a new
+            // wait. The second check covers an input that changed just as the wait ran out.
+            if (interrupted || !lookupWanted()) {
+                continue
+            }
         }
         val result = withContext(Dispatchers.IO) {
             AddressResolveTask(
@@ -62,12 +81,7 @@
         }
         // The lookup can be slow, so any edit, save or coordinate change made meanwhile makes the
         // result be discarded instead of overwriting newer input.
-        if (version != addressEditVersion.intValue
-            || addressManuallyEdited.value
-            || isSavingState.value
-            || latitude.value.toDoubleOrNull() != lat
-            || longitude.value.toDoubleOrNull() != lng
-        ) {
+        if (!inputsUnchanged()) {
             return
         }
         // The base delay doubles with each attempt. Attempts 0 gives 60 s and 3 gives 480 s. For 5
@@ -90,7 +104,8 @@
             addressNextAttemptAt.longValue = nextAfterBackoff
             // The counter is capped at 30, while the shift above uses at most 5.
             addressAttempts.intValue = (addressAttempts.intValue + 1).coerceAtMost(30)
-            // Re-checks the loop conditions, then the next pass sleeps until nextAfterBackoff.
+            // Re-checks the loop conditions, then the next pass sleeps until nextAfterBackoff,
+            // unless the inputs or the scheduled time change before that.
             continue
         }
         collectLocation.value = result.address
@@ -102,3 +117,15 @@
         return
     }
 }
+
+/*
+ * Waits for waitMs, or less if the condition becomes true first. The condition must read Compose
+ * state, because only changes to such state cause it to be evaluated again. Returns true if the
+ * condition ended the wait and false if the full time went by.
+ */
+private suspend fun waitUnlessInterrupted(waitMs: Long, condition: () -> Boolean): Boolean {
+    val met = withTimeoutOrNull(waitMs) {
+        snapshotFlow(condition).first { it }
+    }
+    return met != null
+}
